The two-argument dispatcher in ParseLambda is longer than what it does. The eight parsing ids each spell out the same pair of casts into locals before a single call, ids 9 and 12 are separate branches with identical bodies, and a few simple conditional results are spread over several lines. The differences between ids are hard to spot, and a copy mistake would be easy to miss. Tidy this up so that each branch shows mainly what is specific to it. Results, cast failures, ids and public names must stay exactly as they are.

The first eight branches of invoke, ids 0 to 7, all have the same shape. Each casts p1 to ParsingContext and stores it in env, casts p2 to JSONObject and stores it in json, and then returns one call that takes both. Only the last statement differs: a fromJson call on a model for the even ids, and a template constructor with a named json argument for the odd ids. That makes forty lines for eight distinct facts, and a reader has to compare the blocks to be sure that none of them deviates.

The locals carry no extra meaning, because each is read exactly once, directly after it is assigned. I can therefore put the casts in the argument positions and turn every one of these branches into a single return. The file already does this elsewhere: id 9 casts both arguments inside the foldContext call, and id 10 does the same for Levels.compare. Following that form makes the eight branches read like a table, with the id on the left and the target on the right.

I considered casting env and json once, ahead of the when, but that would be wrong. The other ids receive different types, for example a String and a CoroutineContext.Element for id 8, so an early cast to ParsingContext would throw for them. A nested when for ids 0 to 7 with shared locals would be correct, but it tests id twice and adds a level of indentation to save very little. A helper that takes a function would hide the casts behind another call, which is more machinery than two casts deserve.

The order of the casts matters for failing calls. Kotlin evaluates arguments from left to right, so p1 is still cast before p2, and both casts still run before the body of the called function or constructor. The named json argument stays named on the template constructors, because I only know that parameter by its name from these calls and its position may not be second. The static types passed on are also the same as before, so overload resolution cannot shift.

As an example, take id 5 with a ParsingContext c and a JSONObject j. Today the branch fills env with c and json with j, and returns FieldTemplate(c, json = j). The new branch returns FieldTemplate(c, json = j) directly. If the second argument is the string "x" instead, the cast to JSONObject throws ClassCastException today, and it throws the same exception afterwards, because the cast is still an unconditional as.

Ids 9 and 12 contain the same call, foldContext with p1 as CoroutineContext and p2 as CoroutineContext.Element. One branch labelled 9, 12 says that directly. Both versions call the method on the same instance with the same arguments, so anything foldContext decides from id is unaffected. Both ids must remain valid, since instances with either id are probably in use, so I merge only the branch bodies and leave the numbering alone.

Id 17 returns acc when it is not null, otherwise next when it is a ThreadContextElement, and otherwise null. That is precisely what the elvis operator combined with a safe cast expresses. Because as? binds more tightly than ?:, acc ?: next as? ThreadContextElement<*> applies the cast only to next. The unconditional cast of p2 to CoroutineContext.Element stays above it, so a wrong second argument still fails even when acc is already set. The comment about keeping the first element remains accurate.

For id 17, suppose acc is null and next is an ordinary element that does not implement ThreadContextElement. The present chain falls through to its final else and returns null. In the new expression the safe cast yields null, so the result is null again. If acc is null and next is a ThreadContextElement t, both versions return t, and if acc is already t, both return t whatever next is.

The remaining spot is the choice on left inside the context folding, where two one-expression results each sit in their own braces. I write it as a plain if and else on two lines and keep both expressions exactly as they are, including the second one, which starts from minusKey rather than left. Starting from left might look tidier, but that would be a change to how the context is built, and this work should not touch that. The value of the if is still the value of the enclosing block.

Tests should pin down the behaviour that a slip here could break. Each id from 0 to 7 should produce its own model or template type, and a wrong argument type should throw ClassCastException. Ids 9 and 12 should each be invoked with an accumulator that holds an interceptor, with the results checked separately. Id 17 needs the three cases above: acc already set, a matching next, and neither. No caller has to change, because the signature of invoke and the meaning of every id stay the same.

@@ -39,11 +39,8 @@
 						minusKey + next
 					} else {
 						val left = minusKey.minusKey(ContinuationInterceptor)
-						if (left == EmptyCoroutineContext) {
-							next + interceptor
-						} else {
-							minusKey + next + interceptor
-						}
+						if (left == EmptyCoroutineContext) next + interceptor
+						else minusKey + next + interceptor
 					}
 				}
 			}
@@ -57,57 +54,24 @@
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (id) {
-			0 -> {
-				val env = p1 as ParsingContext
-				val json = p2 as JSONObject
-				return EntryModel.fromJson(env, json)
-			}
-			1 -> {
-				val env = p1 as ParsingContext
-				val json = p2 as JSONObject
-				return EntryTemplate(env, json = json)
-			}
-			2 -> {
-				val env = p1 as ParsingContext
-				val json = p2 as JSONObject
-				return ItemModel.fromJson(env, json)
-			}
-			3 -> {
-				val env = p1 as ParsingContext
-				val json = p2 as JSONObject
-				return ItemTemplate(env, json = json)
-			}
-			4 -> {
-				val env = p1 as ParsingContext
-				val json = p2 as JSONObject
-				return FieldModel.fromJson(env, json)
-			}
-			5 -> {
-				val env = p1 as ParsingContext
-				val json = p2 as JSONObject
-				return FieldTemplate(env, json = json)
-			}
-			6 -> {
-				val env = p1 as ParsingContext
-				val json = p2 as JSONObject
-				return ValueModel.fromJson(env, json)
-			}
-			7 -> {
-				val env = p1 as ParsingContext
-				val json = p2 as JSONObject
-				return ValueTemplate(env, json = json)
-			}
+			0 -> return EntryModel.fromJson(p1 as ParsingContext, p2 as JSONObject)
+			1 -> return EntryTemplate(p1 as ParsingContext, json = p2 as JSONObject)
+			2 -> return ItemModel.fromJson(p1 as ParsingContext, p2 as JSONObject)
+			3 -> return ItemTemplate(p1 as ParsingContext, json = p2 as JSONObject)
+			4 -> return FieldModel.fromJson(p1 as ParsingContext, p2 as JSONObject)
+			5 -> return FieldTemplate(p1 as ParsingContext, json = p2 as JSONObject)
+			6 -> return ValueModel.fromJson(p1 as ParsingContext, p2 as JSONObject)
+			7 -> return ValueTemplate(p1 as ParsingContext, json = p2 as JSONObject)
 			8 -> {
 				val acc = p1 as String
 				val next = p2 as CoroutineContext.Element
 				// Joins element strings with ", ": "" and E give "E", then "E" and F give "E, F".
 				return if (acc.isEmpty()) next.toString() else "$acc, $next"
 			}
-			9 -> return foldContext(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+			9, 12 -> return foldContext(p1 as CoroutineContext, p2 as CoroutineContext.Element)
 			// A null result from Levels.compare is reported as 0.
 			10 -> return Levels.compare(p1 as Level, p2 as Level) ?: 0
 			11 -> return Pair(p1, p2)
-			12 -> return foldContext(p1 as CoroutineContext, p2 as CoroutineContext.Element)
 			13 -> return p1 as Boolean
 			14 -> return p1 == p2
 			15 -> return (p1 as Number).toInt() + 1
@@ -127,9 +91,7 @@
 				val next = p2 as CoroutineContext.Element
 				// Keeps the first ThreadContextElement met; once acc is non-null later elements
 				// are ignored, and null results when none appears.
-				return if (acc != null) acc
-				else if (next is ThreadContextElement<*>) next
-				else null
+				return acc ?: next as? ThreadContextElement<*>
 			}
 			else -> {
 				val state = p1 as ThreadState
